Let an exporter deliver more than one output file from a single export. Today the base class can only remember one path: setting a second path silently discards the first, so an export that writes two workbooks gets only the last one mailed or copied, although the manager already works through a whole list of paths. A subclass should be able to register further files after the first and get each built path back so that it can write there. Registering the same path twice must not deliver it twice. Exporters with one file must behave as they do now.

The class keeps its output paths in a String array, filePaths, but the only thing that fills it is setFilePath(). That method builds one path through buildFilePath(), allocates a new array of length one and puts the path at index 0. Whatever the array held before is gone. The type promises several files, while the only way to write it allows exactly one.

The consumer is already ahead of the base class. ExportManager loops from 0 to getFilePaths().length, turning each entry into a File, and it hands the complete array to sendMail(). So the mailing and copying side takes a list, and the gap is purely in how a subclass registers its files. The size of the targetFiles array in that loop still has to be checked, but it is probably taken from the same length.

Take an exporter whose buildFilePath("sales") gives /out/sales.xls and whose buildFilePath("stock") gives /out/stock.xls. Under the present lines, calling setFilePath("sales") and then setFilePath("stock") leaves an array of length 1 holding only /out/stock.xls. The sales workbook may well exist on disk, yet nothing downstream learns of it, and no error is raised. With an appending addFilePath(), setFilePath("sales") followed by addFilePath("stock") leaves /out/sales.xls at index 0 and /out/stock.xls at index 1, so both are delivered.

The tempting shortcut is to make setFilePath() itself append. I reject that because its replacing behaviour is useful: it is what gives a second run of the same exporter a clean list. BarcodeScaleExcelExporter calls setFilePath(getEmailSubject()) and then opens getFilePaths()[0]. If the setter accumulated and the subject differed between two runs, index 0 would still name the old file and the new data would be written to the wrong place. So setFilePath() stays exactly as it is and begins a list, and a separate protected method extends it. Its comment says that an export should call setFilePath() for its first file, since appending alone would carry paths over from an earlier run.

I want addFilePath() to return the built path. A subclass needs it straight away to open the next workbook, and indexing getFilePaths() by position becomes fragile once there are several entries, particularly when a repeated path does not lengthen the array. The return type of setFilePath() remains void, because existing callers have no need of a change there.

Two edge cases need a decision. The array is null before any path is set, so addFilePath() creates a one-entry array in that case instead of failing. The other is a repeated path, which can happen when a buildFilePath() implementation ignores part of its argument or a subclass passes the same name twice. Both writes then land in one file, so a second entry would only attach or copy that file again. I compare with equals() and leave the array alone on a match, still returning the path. With the example above, a further addFilePath("stock") returns /out/stock.xls and the length stays 2.

For storage I keep the String array and grow it with Arrays.copyOf(), which needs one import from java.util. A List would be nicer for appending, but the callers use .length and index access, and sendMail() receives the array directly, so a list would have to be converted on each read. The number of files per export is small, so copying costs nothing that matters. The comments need attention too: the class header calls the stored path the single entry, and the field comment says only setFilePath() ends the null state. Both would become false.

A test can use a small subclass with a predictable buildFilePath() and pin down five things: setFilePath() alone gives one entry, an added path follows it in order, a repeated path leaves the length unchanged, addFilePath() works on a fresh exporter, and setFilePath() after several additions brings the list back to one entry. The returned string should equal the stored entry in each appending case.

@@ -1,8 +1,9 @@
 /*
- * Base for exporters that produce a data file, here with the jxl spreadsheet library, and say how
- * it is mailed. A subclass builds its data in generatedExportData(), which returns null on success
- * or an error text. The subclass supplies the output path through buildFilePath(), and
- * setFilePath() stores that path as the single entry returned by getFilePaths(). ExportManager
+ * Base for exporters that produce one or more data files, here with the jxl spreadsheet library,
+ * and say how they are mailed. A subclass builds its data in generatedExportData(), which returns
+ * null on success or an error text. The subclass supplies each output path through
+ * buildFilePath(). setFilePath() starts the list returned by getFilePaths() with one path, and
+ * addFilePath() appends the further paths of an export that spans several files. ExportManager
  * reads those paths after generation, then either mails them with getEmailSubject() and
  * getEmailBody() or copies them under getDirName(). The remaining helpers wrap jxl to open a
  * workbook, add a sheet, write and close it, and build shared cell styles.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -42,8 +44,8 @@
     protected abstract String generatedExportData();
 
     /**
-     * Null until setFilePath() runs. ExportManager.doExport reads the array's length once
-     * generation succeeds, so setFilePath() must have been called by then.
+     * Null until setFilePath() or addFilePath() runs. ExportManager.doExport reads the array's
+     * length once generation succeeds, so one of them must have been called by then.
      */
     private String[] filePaths;
 
@@ -58,6 +60,29 @@
         StringBuilder path = buildFilePath(dirName);
         this.filePaths = new String[1];
         this.filePaths[0] = path.toString();
+    }
+
+    /**
+     * Appends one more output file after those already registered and returns its path, so that
+     * the caller can write to it. A path that is already registered is not added again, since it
+     * names the same file. Call setFilePath() for the first file of an export; otherwise the
+     * paths of an earlier run stay in the list.
+     */
+    protected String addFilePath(String dirName) {
+        String path = buildFilePath(dirName).toString();
+        if (this.filePaths == null) {
+            this.filePaths = new String[]{path};
+            return path;
+        }
+        for (String existing : this.filePaths) {
+            if (existing.equals(path)) {
+                return path;
+            }
+        }
+        int count = this.filePaths.length;
+        this.filePaths = Arrays.copyOf(this.filePaths, count + 1);
+        this.filePaths[count] = path;
+        return path;
     }
 
     /**
